RepositoryManager can rebuild only the few repositories it constructs itself. A repository that a screen stores under another tag, such as MyDocsRepositoryTag, is gone after clear, and every lookup of that tag returns null until somebody stores an instance again.

Let callers tell the manager how to build the repository for a tag. That knowledge should be used on a lookup without a cached entry, take priority over the built-in construction, and survive both clear and removeRepository. Callers also need a way to withdraw it. Tags for which nothing is supplied must behave as they do now.

The manager keeps instances in absentRepository, and setRepository is the only way for a caller to supply a repository of its own. That stores a finished object and nothing about how it was made. When clear empties the map, the object is lost, and initRepository can only replace it if the tag is one of the four named in its comment: common, downloading, done and uploading. The comment on getRepository admits the consequence for MyDocsRepositoryTag, which yields null unless it was set first.

This matters because clear is used in practice. DocCenterBaseActivity calls it when the activity is a DocsCenterActivity, while fragments such as RecentDocsFragment store their repositories through setRepository. DocsCenterPortalBaseFragment looks up "MyDocsRepositoryTag" by string. A lookup after a clear therefore depends on some screen having stored its repository again beforehand. Whether that ordering goes wrong in the running app still has to be checked, but the manager offers no way to remove the dependency.

I want callers to register a factory per tag, a plain function returning BaseRepository, held in a second map called repositoryFactories. Adding more cases to initRepository is the obvious alternative, but the manager would then have to know how each screen constructs its repository. Making clear skip entries that came from setRepository is another option, but it would keep old objects alive after a call whose purpose is to drop them. A factory gives a fresh object after each clear and leaves the construction with the code that understands it.

The lookup of the factory belongs at the top of initRepository, before the when. Lookups already go there when the tag has no entry, so getRepository and the typed getters need no new logic. The result is stored in absentRepository just as the built-in cases store theirs, so the factory runs once per empty slot and not on every lookup. Checking it first also means that a factory for one of the four built-in tags is honoured, which matches how an entry from setRepository already replaces the built-in one. If the factory were consulted only as a last resort, registering one for a built-in tag would silently do nothing.

Take MyDocsRepositoryTag with a repository A stored through setRepository. Today getRepository returns A, and after clear it returns null. If a factory that creates a new repository is registered as well, the first lookup still returns A, because the cached entry wins. After clear, the next lookup calls the factory and returns a new object B, and the lookup after that returns the same B. With no factory registered, the result after clear is still null.

The priority over built-in tags has one cost. getCommonRepository casts its result to CommonRepository, so a factory under CommonRepositoryTag that builds some other type ends in a ClassCastException. The same already happens with a wrong object passed to setRepository, and the comment above the cast warns about it, so I extend that comment instead of adding a check. Registering a factory does not touch an entry that is already cached; a caller who wants the new construction at once has to call removeRepository first.

Removal needs clear rules, since there are now two things to remove. removeRepository and clear keep acting on absentRepository alone, so the factories survive them, which is the point of the feature. This does mean that removeRepository on a tag with a factory is followed by a rebuild on the next lookup instead of null. A separate removeRepositoryFactory withdraws the factory and leaves the cached object in place. It also matters for memory: the shared instance holds each factory until it is withdrawn, so a lambda that captures a fragment would keep that fragment alive, and the comment on the registration function should say so.

A test should use a fresh RepositoryManager and a counting factory. It should pin down that the factory is not called while an entry is cached, that it is called once for two lookups after clear, and that removeRepository leads to a new instance. It should also check that withdrawing the factory and then clearing gives null for a tag without a built-in case, and that a factory under CommonRepositoryTag returning a particular CommonRepository makes getCommonRepository return that very object.

@@ -3,6 +3,7 @@
  * first lookup and caching them. Lookups go through getRepository or the typed getters, which fall
  * back to initRepository when the tag has no entry. setRepository and removeRepository let callers
  * add or drop entries, and clear empties the cache so the next lookup builds fresh objects.
+ * setRepositoryFactory registers how to build the repository of a tag; factories outlive clear.
  */
 package com.prirator.repository
 
@@ -19,13 +20,27 @@
      */
     private val absentRepository: HashMap<String, BaseRepository> = HashMap()
 
+    /**
+     * Factories keyed by tag; initRepository tries them before its own cases.
+     */
+    private val repositoryFactories: HashMap<String, () -> BaseRepository> = HashMap()
+
     fun setRepository(repositoryTag: String, repository: BaseRepository) {
         absentRepository[repositoryTag] = repository
     }
 
     /**
-     * Returns null for a tag that has no entry and no case in initRepository, such as
-     * MyDocsRepositoryTag, unless it was set first.
+     * Registers how to build the repository of a tag whenever a lookup finds no entry. An entry
+     * that is already cached stays in use. The factory is held until removeRepositoryFactory is
+     * called, so it should not capture a fragment or an activity.
+     */
+    fun setRepositoryFactory(repositoryTag: String, factory: () -> BaseRepository) {
+        repositoryFactories[repositoryTag] = factory
+    }
+
+    /**
+     * Returns null for a tag that has no entry, no factory and no case in initRepository, such as
+     * MyDocsRepositoryTag, unless a repository or a factory was set first.
      */
     fun getRepository(repositoryTag: String): BaseRepository? {
         var repository: BaseRepository? = absentRepository[repositoryTag]
@@ -41,7 +56,7 @@
             commonRepository = initRepository(CommonRepositoryTag)
         }
         // The cast expects whatever sits under CommonRepositoryTag to be a CommonRepository,
-        // including anything stored there through setRepository.
+        // including anything stored there through setRepository or built by a registered factory.
         return commonRepository as CommonRepository
     }
 
@@ -64,19 +79,39 @@
     val downloadingTransferRepository: DownloadingTransferRepository
         @JvmName("downloadingTransferRepository") get() = getDownloadingTransferRepository()
 
+    /**
+     * Drops the cached repository only; a factory registered for the tag builds the next one.
+     */
     fun removeRepository(repositoryTag: String) {
         absentRepository.remove(repositoryTag)
     }
 
+    /**
+     * Drops the factory only; a repository it has already built stays cached.
+     */
+    fun removeRepositoryFactory(repositoryTag: String) {
+        repositoryFactories.remove(repositoryTag)
+    }
+
+    /**
+     * Drops all cached repositories but keeps the registered factories.
+     */
     fun clear() {
         absentRepository.clear()
     }
 
     /**
-     * Builds and stores a repository for only four tags: common, downloading, done and uploading;
+     * Builds and stores a repository with the factory registered for the tag, if there is one.
+     * Without a factory only four tags are built: common, downloading, done and uploading;
      * the downloading and uploading ones get the shared executors and DAO manager.
      */
     private fun initRepository(repositoryTag: String): BaseRepository? {
+        val factory = repositoryFactories[repositoryTag]
+        if (factory != null) {
+            val repository = factory()
+            absentRepository[repositoryTag] = repository
+            return repository
+        }
         return when(repositoryTag) {
             CommonRepositoryTag -> {
                 val repository = CommonRepository()
